When the screen is destroyed, cleanup is incomplete. Unbinding the SMS service and unregistering the result receiver share one try block. If unbinding fails, for example because the bind never succeeded, the receiver stays registered after the activity is gone. A later send or delivery broadcast can then reach the dead screen and try to close its progress dialog or show a hint. The help popup is also never dismissed, so destroying the screen while it shows (a rotation, say) leaks its window. Teardown should release each of these independently and reliably.

Today onDestroy calls super, then calls unbindService(conn) and unregisterReceiver(httpReceiver) inside a single try whose catch is empty. Each call is meant to be guarded, but because they sit in the same block, an exception from the first means the second never runs. The comment only promises that nothing escapes onDestroy. It says nothing about every step being attempted, and in practice not every step is.

The likeliest way for the first call to throw is that no binding exists. onCreate calls bindService(intent, conn, Context.BIND_AUTO_CREATE) and throws away its boolean result. If the platform refuses the bind, nothing is registered for conn, and unbindService throws an IllegalArgumentException. Take that input: bindService returns false, and the user later leaves the screen. Under the present code the exception is swallowed, httpReceiver stays registered, and Android reports a leaked receiver. A "lab.sodino.sms.send" broadcast with a failure result that arrives afterwards still runs onReceive on the destroyed instance. That calls closeProgressDailog and showHintDialog against a finished activity. Under the new code the receiver is unregistered in its own try. The unbind is skipped entirely because the recorded bind result is false, so nothing is left behind.

To support this I record the bind result in a private boolean next to msgService, set from the return value of bindService in onCreate. onDestroy unbinds only when that flag is true and then clears it. Subclasses such as SettingOptions and ReActiveActivity call super.onCreate and VoiceActivity calls super.onDestroy, so they pick this up without any change. The flag is private and no name they use changes. I considered keeping the blanket catch and simply unbinding unconditionally in a separate try. Skipping an unbind we know would fail is more honest, though, and it stops relying on an exception for normal control flow. The separate try around unbindService stays anyway, as a safety net, so the promise that teardown never throws still holds.

The second leak is the help popup. showHelpPopUp creates a PopupWindow, stores it in popupWindow and shows it over the decor view. Nothing ever dismisses it except user interaction. Now take the case where the help text is open and the device rotates. The activity is destroyed with the popup still attached to its window, and the framework logs a leaked window. Dismissing the popup in onDestroy, when it is non-null and showing, and then dropping the reference, fixes this case.

That dismissal only covers the popup the field currently points to. Each call to showHelpPopUp replaces popupWindow with a new instance. If an earlier popup were still showing at that moment, the field would lose it and onDestroy could never reach it. So showHelpPopUp first dismisses any popup that is still showing before building the next one. After that, the field always refers to the only visible help popup, and the dismissal in onDestroy is enough. A user who opens help twice sees one popup rather than two stacked, which is the behaviour the single field already implies.

The order inside onDestroy is: dismiss the popup first, then unbind if bound, then unregister. The popup step cannot throw for a valid showing window. I keep it outside the try blocks so the code reads plainly. The unregister keeps its own empty catch, in the file's existing style of swallowing teardown errors, so a receiver that somehow was never registered still does not crash onDestroy. The old comment has to be rewritten. It should now say that each step is attempted independently while exceptions are still swallowed.

Nothing callers observe during normal use changes. msgService is still filled only by conn.onServiceConnected. The receiver still handles the same actions with the same priority, and showHelpPopUp still shows the same text at the same position and width.

A test should pin down three things. When bindService reports failure, onDestroy must not call unbindService and must still unregister httpReceiver. When the bind succeeds, both unbind and unregister happen exactly once. When the help popup is open at destroy time, it ends up dismissed, and opening help twice leaves only one popup showing.

@@ -54,6 +54,10 @@
 	protected String httpGetContent = null;
 	protected SmsService msgService;
 	/**
+	 * True only while the bindService call made in onCreate has succeeded and has not been undone.
+	 */
+	private boolean mServiceBound = false;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	HttpSendReceiver httpReceiver = null;
@@ -85,8 +89,9 @@
 		
 		Intent intent = new Intent(this, SmsService.class);
 		// BIND_AUTO_CREATE starts the service if needed. The binding is asynchronous, so
-		// msgService is null for subclasses until conn.onServiceConnected runs.
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// msgService is null for subclasses until conn.onServiceConnected runs. The result is
+		// kept so that onDestroy only unbinds a binding that was actually made.
+		mServiceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
 		httpReceiver = new HttpSendReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -179,6 +184,11 @@
 
 	private void showHelpPopUp() {
 		if (helpInfo != null) {
+			// Only one help popup may show at a time, so that the field always refers to the one
+			// onDestroy has to dismiss.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			View rootView = this.getWindow().getDecorView();
 			TextView textView = new TextView(this);
 			textView.setText(helpInfo);
@@ -313,10 +323,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any exception thrown by unbinding or unregistering is swallowed, so teardown never
-		// throws out of onDestroy.
+		// The help popup is attached to this window; leaving it showing leaks the window when
+		// the activity goes away, for example on a rotation.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		// Each step has its own try so a failure in one never skips the other. Any exception
+		// is still swallowed, so teardown never throws out of onDestroy.
+		if (mServiceBound) {
+			try {
+				unbindService(conn);
+			} catch (Exception e) {
+			}
+			mServiceBound = false;
+		}
 		try {
-			unbindService(conn);
 			unregisterReceiver(httpReceiver);
 		} catch (Exception e) {
 		}
